Search history can only grow from the caller's side. Once a keyword is saved for a search type, the search helpers offer no way to take that one word out again, so a typo or a private query stays until newer searches push it away. Please let a caller forget a single keyword for a given search type and the current foreground user, and learn whether the word was actually there. The other words must keep their order, and other types' and users' histories must stay untouched. Saving must behave exactly as it does today, with the same keys and stored format.

The history has an entrance and no exit. saveHistoryKeyWords puts a word at the front of a comma-separated string held in global preferences, under a key made of the search type and the foreground user id. Nothing beside it takes one word out. A screen that wants a "remove this one" control would have to rebuild the key, split the string and write it back itself, which means copying knowledge that belongs here: the prefix, the separator and the list of types that have a history at all.

So I want the removal to live next to the save, as a public static method taking the same two things, the search type and the word. I call it removeHistoryKeyWord and let it return a boolean. The result is true only when the word was stored, which lets a screen decide whether its list needs refreshing. Nothing calls it yet; wiring it to a control is separate work.

The risk in having two methods on one stored string is that they drift apart. Today both the type check and the key expression sit inline in the save. If I copied them, a fourth type added to one and not the other would give a history that can be filled but not pruned. I therefore move the type check into isHistoryType and the key into historyKey, both private, and have both methods use them. The check currently compares against "question" twice; the second comparison can never alter the outcome, so the shared version has it once and accepts the same three types, "all", "question" and "waptaosource". The non-empty test on the type goes into the same helper, so an empty type is still refused.

A different route would be to clear a whole history at once. That is less code, but it throws away every useful word to get rid of one, and it does not answer the need. Storing the history in another shape, such as a JSON array, would make entries easier to handle, yet strings already saved on devices would have to be converted. Keeping the comma-separated form with its trailing comma avoids that.

Take type "all" and user 12345, so the key is "search_cache_all_12345", and suppose it holds "red,hat,scarf,". Under the present code there is no call that turns this into a history without "hat"; saving "hat" again only concerns the front of the list. With the new method, removing "hat" writes "red,scarf," and returns true. Removing "coat" from the same string finds no match, writes nothing and returns false.

The small cases come out without special branches. If "hat," is the whole history, removal stores an empty string, and the save already reads a missing key as an empty string, so the two states look alike to it. If there is no history, splitting the empty string yields one empty entry, which cannot equal a non-empty keyword, so the answer is false. An empty keyword, an unsupported type or a user id of 0 also gives false before any preference is read, which keeps the existing promise that no key is ever built with user 0.

One limit follows from the separator. Matching is done on whole entries, exactly and with case, so a phrase that itself contains a comma, say "red,hat", never matches a single entry and the method returns false for it. That fits a list in which each entry is removed on its own. I leave the stored format alone and do not try to escape commas here.

Existing callers such as SearchActivity and the search wrappers use saveHistoryKeyWords with a type and a keyword, and its signature and results stay as they are. Tests should pin down the key for a known type and user, removal from the front, middle and end with order preserved, the empty string after the last word goes, and that a miss performs no write. One more should remove a word under "all" and confirm that the same word under "question" survives.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the search screen. They keep a per-user keyword history in global
+ * Static helpers for the search screen. They keep and prune a per-user keyword history in global
  * preferences, show and hide the soft keyboard, and add the starting keyword into a JSON extraData
  * block of launch parameters.
  */
@@ -20,19 +20,14 @@
     /**
      * Stores keyWords at the front of a comma-separated history. Each search type and foreground
      * user gets its own history. Only the types "all", "question" and "waptaosource" are saved,
-     * and an empty keyword or type stores nothing.
+     * and an empty keyword or type stores nothing. removeHistoryKeyWord takes a word out again.
      */
     public static void saveHistoryKeyWords(String searchType, String keyWords) {
-        if ((StringUtils.isNotEmpty(keyWords)) && (StringUtils.isNotEmpty(searchType))
-                && (StringUtils.equals(searchType, "all") ||
-                StringUtils.equals("question", searchType) ||
-                StringUtils.equals("question", searchType) ||
-                StringUtils.equals("waptaosource", searchType))) {
+        if ((StringUtils.isNotEmpty(keyWords)) && isHistoryType(searchType)) {
             long userId = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccountUserId();
             // A user id of 0 skips saving, so no history key is ever built with user 0.
             if (0L != userId) {
-                // Example key: type "all" and user 12345 give "search_cache_all_12345".
-                String key = "search_cache_" + searchType + "_" + userId;
+                String key = historyKey(searchType, userId);
                 String searchStrings = PriviVel.global().getString(key, "");
 
                 String[] searchWords = null;
@@ -60,6 +55,44 @@
     }
 
 
+
+    /**
+     * Takes one word out of the foreground user's history for searchType. The other words keep
+     * their order. Returns true if the word was stored; otherwise nothing is written.
+     */
+    public static boolean removeHistoryKeyWord(String searchType, String keyWord) {
+        long userId = CoreApiImpl.getInstance().getAccountBehalfImpl().getForeAccountUserId();
+        if (TextUtils.isEmpty(keyWord) || !isHistoryType(searchType) || 0L == userId) {
+            return false;
+        }
+        String key = historyKey(searchType, userId);
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String word : PriviVel.global().getString(key, "").split(",")) {
+            if (keyWord.equals(word)) {
+                removed = true;
+            } else {
+                sb.append(word).append(",");
+            }
+        }
+        if (removed) {
+            // Removing the only word stores "", which reads the same as no history.
+            PriviVel.global().putString(key, sb.toString());
+        }
+        return removed;
+    }
+
+    private static boolean isHistoryType(String searchType) {
+        return StringUtils.isNotEmpty(searchType)
+                && (StringUtils.equals("all", searchType) ||
+                StringUtils.equals("question", searchType) ||
+                StringUtils.equals("waptaosource", searchType));
+    }
+
+    // Example key: type "all" and user 12345 give "search_cache_all_12345".
+    private static String historyKey(String searchType, long userId) {
+        return "search_cache_" + searchType + "_" + userId;
+    }
 
     /**
      * Waits 500 ms on the view's own queue, then requests focus and asks the input method to show
